The login screen keeps no track of a login under way. Tapping the button again during a request sends another one, and a second success opens a second dialog. A result that arrives after the user has left is still acted on. When the system recreates the screen, it logs in again with the saved account, even if that login was refused or the user has typed another one.

Please allow one login at a time, with the form visibly busy and locked until the result arrives. After a refusal, unlock it with focus on the password. Drop results for a closed screen. After recreation, repeat only a login that was running or had succeeded, using the text in the fields.

The cause is that the class treats a login as a single call, although it is really a stretch of time. login() reads the two fields, hands them to presenter and returns. From then until one of the two callbacks arrives, nothing in the activity records that a request is out, so every other path through the class behaves as if the screen were idle.

The plainest consequence is a repeated request. Take "1001" and "abc" as the saved account and password. Today init() ends by calling login(), because both strings are non-empty, and the button stays live afterwards. One tap gives a second call with the same values. If both succeed, onLoginSuccess runs twice and the dialog field is assigned twice, so the first dialog is still on screen but no longer reachable through the field. That matters beyond this class, because OrderHelper calls dismissDialog() on this activity, and that call can then only reach the second dialog.

With the new state, the same tap does nothing. The first login() sets loggingIn before it calls presenter, the button is disabled, and a direct second call returns at the top of the method. I want both the disabled button and the check in the method, because login() is public and a disabled view only stops touches. The check alone would leave the user tapping a button that looks alive and does not answer.

The second gap is a late result. Neither callback asks whether the activity is still there. If the user leaves during the request, onLoginSuccess goes on to build an InStorageDialog on an activity that is finishing or already destroyed, and showing a dialog on such an activity typically throws a bad window token exception. Both callbacks therefore start by asking isFinishing() and isDestroyed(). I need both: a screen that is closed is finishing, while one that the system replaces after a rotation is destroyed without finishing.

Dropping a late failure also means its message is no longer shown once the screen is closed. That is a visible difference and I think it is the right one, since a refusal from a form the user has abandoned has nothing to refer to. A screen that is only in the background is neither finishing nor destroyed, so its results are still handled.

The third gap is recreation. The automatic login sits at the end of init(), which onCreate calls, and it decides from the saved preferences alone. Suppose "1001" and "abc" are saved, that login is refused, and the user types "1002" and "xyz" before rotating the device. The new instance runs init(), puts the saved values in the fields and sends "1001" and "abc" again. Only afterwards does the framework restore the typed text, so the form shows "1002" while a request for "1001" is out.

So two things have to move: the decision and the moment. The decision becomes a flag, loginOnCreate. On a fresh start init() sets it by the same test as today, both strings non-empty. In a recreated activity the saved instance state overrides it. It becomes true when a request starts and false when one is refused, and it stays true after a success, because a recreated activity has lost its dialog and has to log in to get it back.

The moment becomes onPostCreate, which the framework calls after it has restored the view state. In the example above the flag is saved as false after the refusal, so the new instance sends nothing and shows "1002" and "xyz". If the user had already tapped the button and that request was still running, the flag is saved as true and login() runs with "1002" and "xyz", the values on the screen. On a fresh start with "1001" and "abc" the automatic login still happens by itself, just slightly later in the start of the activity.

I considered keeping the automatic login in init() and skipping it whenever there is saved state. That is shorter, but a rotation during a request or with the dialog open would leave a bare form, and today's automatic login covers at least the saved account there. Carrying the dialog itself over would be another route, but it would mean opening it without a login in the new instance, and whether InStorageDialog can work that way is not something this class can promise.

There is a small trap in onPostCreate. If the saved account is just spaces, the emptiness test in init() passes, while login() trims it and shows 账号密码不能为空 without sending anything. If the flag stayed true there, every recreation would bring the same message back. Clearing the flag before calling login(), and letting login() set it again only when a request goes out, avoids that.

While a request runs I lock the fields along with the button. The text on the screen is what a recreated activity repeats, so it has to stay the text that was sent. The button also shows 登录中…, because a TextView used as a button may have no distinct disabled look in its style. Its own label is read in init() and put back afterwards, so the wording in the layout stays the only source for it. Disabling a field can cost it the focus, so after a refusal I give focus to the password field, the likeliest one to be retyped.

Order matters in two places. The busy state is set before presenter.login(), so a callback that runs synchronously clears it rather than being overwritten by it. In onLoginFailed the form is unlocked before args[3] is read, so a failure with fewer arguments cannot leave it locked on top of its own error. The message itself and the choice of dialog by fromType stay as they are.

One assumption needs checking. The lock ends only in a callback, so LoginHelper has to report every outcome, including a failed connection, through one of the two methods. It probably does, and it probably does so on the main thread, since the success path already builds a dialog there. If some outcome were silent, the form would stay locked until the user leaves, which the nav button still allows, and the remedy would belong in the helper.

A test should pin down the count of requests: two login() calls before a callback reach the helper once, and a call after a refusal reaches it again. It should check that a success delivered after finish() opens nothing. For recreation it should cover a refused login, which sends nothing, and a running one with edited text, which sends the edited text. A fresh start with both values saved should still log in once, and one with a value missing should not.

@@ -4,6 +4,10 @@
  * on success, shows an InStorageDialog whose dismiss listener finishes the activity. The fromType
  * extra from the launching intent picks which dialog constructor is used. The nav button just
  * finishes the activity.
+ *
+ * One login runs at a time, and the form is locked until its result arrives. Results that arrive
+ * after the activity is gone are dropped. The automatic login from saved values belongs to a fresh
+ * start: a recreated activity logs in again only if a login was running or had succeeded.
  */
 package com.dranevex.android.ui.tabacoo.activity;
 
@@ -26,16 +30,26 @@
 
 public class TobaccoForPushActivity extends UmengBaseActivity {
 
+    private static final String STATE_LOGIN_ON_CREATE = "loginOnCreate";
+
     EditText accountEdit, pswEdit;
     TextView loginButton, navButton;
     LoginHelper presenter;
     InStorageDialog dialog;
     int fromType;
+    // True from just before a request is handed to presenter until its callback arrives.
+    private boolean loggingIn;
+    // Whether onPostCreate logs in by itself. Kept in the instance state, so it is also true while
+    // a login is running or has succeeded, and false once one has failed.
+    private boolean loginOnCreate;
+    // The button text from the layout, put back when a login ends.
+    private CharSequence loginLabel;
 
     private void init() {
         accountEdit = findViewById(R.id.edt_account);
         pswEdit = findViewById(R.id.edt_psw);
         loginButton = findViewById(R.id.tv_login);
+        loginLabel = loginButton.getText();
         navButton = findViewById(R.id.fixed_nav_tobacco);
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +65,8 @@
         if (!TextUtils.isEmpty(psw)) {
             pswEdit.setText(psw);
         }
-        // Focus goes to the first empty field. When both fields are filled, neither gets focus and
-        // login runs automatically.
+        // Focus goes to the first empty field. When both fields are filled, neither gets focus,
+        // because a fresh start then logs in automatically.
         if (TextUtils.isEmpty(account)) {
             accountEdit.requestFocus();
         } else if (TextUtils.isEmpty(psw)) {
@@ -64,14 +78,16 @@
                 login();
             }
         });
-        // The automatic login comes last in init, after the views and listeners are set, and
-        // relies on presenter having been created in onCreate before init.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw)) {
-            login();
-        }
+        // Only the decision is made here, onPostCreate acts on it. In a recreated activity onCreate
+        // replaces it with the saved one.
+        loginOnCreate = !TextUtils.isEmpty(account) && !TextUtils.isEmpty(psw);
     }
 
     public void login() {
+        // The button is disabled during a login, but this method can also be called directly.
+        if (loggingIn) {
+            return;
+        }
         String account = accountEdit.getText().toString().trim();
         String psw = pswEdit.getText().toString().trim();
         // Values are trimmed first, so input made only of spaces counts as empty and no request is
@@ -79,9 +95,16 @@
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)) {
             ToastUtil.show("账号密码不能为空");
         } else {
+            // Set before the call, so that a callback that runs at once is not overwritten.
+            loginOnCreate = true;
+            setLoggingIn(true);
             presenter.login(account, psw, new LoginHelper.LoginCallback() {
                 @Override
                 public void onLoginSuccess() {
+                    if (isGone()) {
+                        return;
+                    }
+                    setLoggingIn(false);
                     // Only fromType 1 uses the (true, 3) constructor. Any other value, including
                     // the default 0, uses the one-argument form.
                     if(fromType==1) {
@@ -101,6 +124,13 @@
 
                 @Override
                 public void onLoginFailed(Object... args) {
+                    if (isGone()) {
+                        return;
+                    }
+                    loginOnCreate = false;
+                    setLoggingIn(false);
+                    // Disabling the fields can cost them the focus, so it is given back here.
+                    pswEdit.requestFocus();
                     // The fourth callback argument is shown as the failure message.
                     ToastUtil.show("" + args[3]);
                 }
@@ -120,6 +150,39 @@
         }
         presenter = new LoginHelper(this);
         init();
+        if (savedInstanceState != null) {
+            loginOnCreate = savedInstanceState.getBoolean(STATE_LOGIN_ON_CREATE);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Text typed before a recreation is back in the fields by now, so login() sends what the
+        // user sees. The flag is cleared first, and login() sets it again if it sends a request.
+        if (loginOnCreate) {
+            loginOnCreate = false;
+            login();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_ON_CREATE, loginOnCreate);
+    }
+
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        accountEdit.setEnabled(!running);
+        pswEdit.setEnabled(!running);
+        loginButton.setEnabled(!running);
+        loginButton.setText(running ? "登录中…" : loginLabel);
+    }
+
+    private boolean isGone() {
+        // A recreated activity's old instance is destroyed without ever finishing.
+        return isFinishing() || isDestroyed();
     }
 
     public void dismissDialog() {
